The wall block offers a single item in the creative tab and registers only one inventory model, both with metadata 0. It still inherits the two-variant metadata handling of vanilla walls. So a block stored with metadata 1, or set to the other variant, drops an item with damage 1. That item has no model and does not stack with normal wall items. The block should behave as a single variant everywhere.

Everything in the file assumes one variant of the wall. func_149666_a adds a single ItemStack with metadata 0, and registerModels maps only metadata 0 of the item to the inventory model. BlockCustom extends BlockWall, though, and vanilla BlockWall carries a VARIANT property with two values. It probably converts between metadata and that variant in getStateFromMeta and getMetaFromState, and damageDropped returns the variant's metadata. None of these is overridden here.

In normal play, placing the ItemBlock yields metadata 0, so the problem stays hidden. But a saved block with metadata 1 loads as the second variant, and so does a state set with that variant property by command. For such a state, func_180651_a (damageDropped) returns 1. Breaking it, or pick-blocking it through Block.getItem, which uses damageDropped, then gives an ItemStack of damage 1. That stack has no registered model, so it renders as missing, and it will not stack with the metadata-0 items from the creative tab.

I could register a second model and add a second stack to the tab. That would bring back a variant this wall has no texture or purpose for. Instead I will collapse all metadata onto the default state. func_176203_a will return func_176223_P() for any meta. func_176201_c will return 0. func_180651_a will return 0, so every drop and pick-block result matches the one item the file already models. Overriding all three keeps saving, loading and dropping consistent. A state with the other variant still saves as 0 and comes back as the default. Existing blocks stored with metadata 1 now load as the default variant, which is the desired repair. Metadata-0 blocks are unaffected. The class header comment lists the overridden methods, so it needs updating to mention these too.

Examples: for a state whose variant is the second one, damageDropped gives 1 today and 0 afterwards. getStateFromMeta(1) gives that variant today and the default state afterwards. A test should check damageDropped of every valid state and getMetaFromState of getStateFromMeta(m) for m from 0 to 15. Each should be 0. It should also check that the `instanceof BlockWall` assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Registers smoothbluephosphorusstonewall as a BlockWall subclass plus an ItemBlock and a
  * client-side inventory model. The wall is built from an inline Block of the same material
- * constant. It overrides func_149666_a to add exactly one item stack, and func_149662_c to return
- * false. The item factory and registerModels use the static block field, which Forge fills only
+ * constant. It overrides func_149666_a to add exactly one item stack, func_149662_c to return
+ * false, and the metadata and drop methods so that only metadata 0 is ever used. The item factory
+ * and registerModels use the static block field, which Forge fills only
  * after the wall is registered.
  */
 package net.drarafen.oneshot.block;
@@ -80,5 +81,29 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Every metadata value maps to the default state; this wall has a single variant.
+         */
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P();
+        }
+
+        /**
+         * Always 0, matching the only item and model registered for this block.
+         */
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return 0;
+        }
+
+        /**
+         * Always 0, so drops and picked items stack with the creative tab item.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
     }
 }
